The presenter behind My Releases already knows which type of listing it serves, yet whoever puts a listing on or off the shelf must still pick the second-hand or rental request. Let callers change shelf status without making that choice, so the type rule lives in one place. Existing calls must keep working.

The header comment states the rule: type 2 selects the sell endpoints and every other type selects the rent endpoints. It then makes an exception for the shelf methods, which the caller chooses. MyReleaseFragment passes type to the constructor, and it still has separate calls to submitRentStatusDataSecondHand and submitRentStatusData, for both 0 and 1. The screen therefore probably repeats the type test that the presenter could make itself. If the two tests ever disagree, a listing id goes to the wrong endpoint.

I want one entry point, submitShelfStatus(id, isShelf), that tests type == 2 and delegates to one of the two existing methods. Putting the type test inside those methods instead would change what they do for current callers, so they stay as fixed choices. Delegating also avoids building a third request, and the outcome arrives through the same submitComplete callback as before. I keep isShelf as an Int because callers already pass 0 and 1, and the value is only forwarded.

Take a presenter with type 2 and a listing with id "15". Today the caller has to know to write submitRentStatusDataSecondHand("15", 0). With the new method, submitShelfStatus("15", 0) makes that same call. With type 1, submitShelfStatus("15", 1) ends in submitRentStatusData("15", 1). Any type other than 2 takes the rent branch, including unexpected values, which matches the rule in the header. The type is read when the method is called, not when the presenter is constructed.

The header's exception becomes only partly true, so it has to say which methods follow the type and which have a fixed endpoint. Moving the fragment over to the new method can be a separate step, because its present calls still compile and behave as they do now. A test should pin down that type 2 reaches the second-hand request, that another type reaches the rental one, and that id and isShelf arrive unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests behind the My Releases list and returns their results to a CallBack.
- * Type 2 selects the sell endpoints and every other type selects the rent endpoints, except that
- * the shelf methods are chosen by the caller. A network failure is turned into loadEnd(null) or
+ * Type 2 selects the sell endpoints and every other type selects the rent endpoints. The method
+ * submitShelfStatus follows that rule too, while submitRentStatusDataSecondHand and
+ * submitRentStatusData each use a fixed endpoint. A network failure is turned into loadEnd(null) or
  * submitComplete(false), so the caller handles both failure kinds in one path.
  */
 package com.ixvera.housemore.me.release
@@ -49,6 +50,21 @@
                     mCallBack.loadEnd(response)
                 }
             })
+    }
+
+    /**
+     * 上架/下架 根据 type 选择二手房或出租房
+     * @param id String
+     * @param isShelf Int
+     */
+    fun submitShelfStatus(id: String, isShelf: Int) {
+        // Type 2 is the sell list, whose listings are second-hand houses. Every other type is
+        // treated as rent, and the result reaches submitComplete either way.
+        if (type == 2) {
+            submitRentStatusDataSecondHand(id, isShelf)
+        } else {
+            submitRentStatusData(id, isShelf)
+        }
     }
 
     /**
